The scheme popup of the plist toolbar button gives no sign of which scheme is currently in use. Only the default scheme is marked, with its bracketed prefix, so after the user picks another scheme the list still draws attention to the default and looks the same as before. The user has to compare the button text with the entries to find the current one. Please show a check mark on the entry of the current scheme each time the popup opens. Entry texts, their order and what happens on picking an entry should stay as they are.

`SchemeOptionButton` keeps the current choice in `selected`, which starts as the `default` scheme. The popup entries are built once in the `init` block. Each is an anonymous `AnAction` whose text comes from `getOptionText(it)` at construction, and it overrides only `actionPerformed`. Nothing in an entry reads `selected` when the popup is shown, so no entry can reflect the current choice. The only distinction in the list is the bracketed prefix on the default scheme, and that prefix is about the default, not about the selection.

Take two schemes, A as the default and B. At first the popup shows A with the prefix and B plain, and A happens to be the current one. The user then picks B: `selected` becomes B, the main button is relabelled, and `onSelection` receives B. When the popup opens again, the present lines give exactly the same two entries, so the only marked row is A, although B is in use. With the new lines, A carries the check mark on the first opening, and B carries it on the second, while A keeps its prefix.

The mark has to be computed when the popup is shown, and an action's `update` method is the platform's hook for that. Each entry now compares its scheme with `selected` there and sets the icon on the event's presentation. The option button's popup should run `update` on its actions each time it opens, as action popups in the platform normally do, but I still want to confirm this by hand in the running IDE. I compare with `==`, and the view that creates this button also compares schemes that way before it acts on a selection.

Two other approaches come to mind. I could put the mark into the entry text, but the text is fixed at construction and already carries the default prefix, so a second textual marker would make the labels harder to read. I could also rebuild the list and call `setOptions` again after every pick. That would recreate all the actions just to move one mark, and it would do so from inside one of those same actions. An icon set in `update` leaves the label alone and needs no rebuilding.

With three overrides, the anonymous object inside `map` inside `apply` would become hard to follow, so I move it to a private inner class, `SchemeAction`. Its `actionPerformed` keeps the present order: store the selection, relabel the button, then call the callback. It refers to the `optionButton` property where the old code used `this@apply`. Both are the same object, and the property is assigned long before anyone can click an entry, because the actions only run after construction.

Entries that are not current get an empty icon with the dimensions of the check mark. With no icon at all, the labels might start at different positions depending on how the popup pads its rows, and this way the alignment does not depend on that. `SchemeAction` also declares `ActionUpdateThread.EDT`, as the button itself does. `selected` is a plain field written in `actionPerformed` on the event dispatch thread, so reading it on the same thread needs no synchronisation.

Some lists behave a little differently. If `schemes` contains no scheme equal to `default`, no entry is checked until the user picks one, which is correct because the current scheme is then not in the list. If two entries are equal, both get the mark, which is acceptable since they stand for the same choice. Picking the entry that is already checked still calls `onSelection`, as it does today, and the existing caller returns early when the scheme has not changed.

A test should build the button with two schemes and update each popup action. It should expect the check mark on the default entry and the empty icon on the other. After performing the second action, another update should show the icons swapped, and the callback should have received the second scheme exactly once. The constructor keeps its parameters, so the caller that passes the schemes and a trailing lambda needs no change.

@@ -3,10 +3,12 @@
  * scheme becomes a popup entry. Picking an entry stores it as the selection, relabels the main
  * button and then passes the scheme to the onSelection callback. The main button itself only opens
  * the popup, and the toolbar's enabled state is copied onto the button on every update. The entry
- * for the default scheme is marked with a bracketed prefix.
+ * for the default scheme is marked with a bracketed prefix, and the entry for the current selection
+ * carries a check mark.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.ui
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.ui.AnActionButton
 import com.intellij.ui.components.JBOptionButton
+import com.intellij.util.ui.EmptyIcon
 import com.intellij.util.ui.UIUtil
 
 import intellij.cidr.cocoaPlistEditor.plistEditor.PlistEditorBundle
@@ -32,27 +35,16 @@
 ) : AnActionButton(), CustomComponentAction, DumbAware {
 
     /**
-     * The current choice, shown in the button text; it starts as the default scheme.
+     * The current choice, shown in the button text and checked in the popup; it starts as the
+     * default scheme.
      */
     private var selected: PlistScheme = default
     private val optionButton: JBOptionButton
 
     init {
         optionButton = JBOptionButton(null, null).apply {
-            // One popup action per scheme, in list order, each labelled with its option text as
-            // built at construction.
-            val optionActions = schemes.map {
-                object : AnAction(getOptionText(it)) {
-                    override fun actionPerformed(e: AnActionEvent) {
-                        // The selection is stored before relabelling so updateText reads the new
-                        // scheme, and the callback runs last, after the UI already shows the
-                        // choice.
-                        selected = it
-                        updateText(this@apply)
-                        onSelection(it)
-                    }
-                }
-            }
+            // One popup action per scheme, in list order.
+            val optionActions = schemes.map { SchemeAction(it) }
             updateText(this)
             setOptions(optionActions)
             isFocusable = false
@@ -100,4 +92,31 @@
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    /**
+     * Popup entry for one scheme, labelled with its option text as built at construction. The entry
+     * for the current selection shows a check mark.
+     */
+    private inner class SchemeAction(private val scheme: PlistScheme) : AnAction(getOptionText(scheme)) {
+
+        override fun update(e: AnActionEvent) {
+            // The empty icon has the size of the check mark, so all labels stay aligned.
+            e.presentation.icon = if (scheme == selected) {
+                AllIcons.Actions.Checked
+            } else {
+                EmptyIcon.create(AllIcons.Actions.Checked)
+            }
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // The selection is stored before relabelling so updateText reads the new scheme, and
+            // the callback runs last, after the UI already shows the choice.
+            selected = scheme
+            updateText(optionButton)
+            onSelection(scheme)
+        }
+
+        // The selection is written on the EDT, so it is read there as well.
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+    }
 }
